The test harness can only send touch events in the same instant. A tap is touchDown and touchUp with no frame between them, and a drag has to be built by hand from appuyer, glisser and lacher, again with no frame rendered in between. Screens that react to a finger held down, or to a swipe as it moves, are therefore never exercised the way a player uses them. Tests need two gestures that last: a press held over a number of frames, and a swipe along a straight line with frames running while the finger moves.

Today the harness turns world coordinates into screen pixels with px and py, and sends touch events to the current screen through entree(). taper calls appuyer and then lacher with pointer 0, so touchDown and touchUp arrive back to back and game.render() never runs between them. glisser sends a single touchDragged. A test that wants a drag, like the select screen's scrolling test, calls appuyer, glisser and lacher itself. If it wants time to pass during the gesture, it also has to sprinkle frames() calls by hand.

This is a gap because much of what a screen does with a touch happens in render, not in the input callback. Examples are a button held to accelerate, with a second pointer already in use in the game screen tests, a list that scrolls as the finger moves, or a fling measured over several frames. An instant tap or a one-step drag skips all of that. Each test that needs it today writes its own loop of drags and frames, and they will drift apart.

I want two methods next to the existing input helpers. maintenir(x, y, pointeur, combien) presses at a point, renders combien frames through frames(), then releases at the same point. balayer(x1, y1, x2, y2, pointeur, etapes) presses at the start and renders one frame. It then sends one touchDragged per step along the straight line, rendering a frame after each, and finally sends touchUp at the end point. Both take the pointer so a gesture can run on pointer 1 while pointer 0 is held, as the game screen tests already do with appuyer.

I build them on appuyer, glisser and lacher rather than calling entree() directly. That keeps the conversion through px and py in one place and keeps the world-space, y-up convention the rest of the harness uses. Events still go to whatever screen is current at the moment each is sent. That matches the model the class comment describes. If a frame during a gesture switches screens, the later events reach the new screen, and I keep that rather than pinning the first InputProcessor. Pinning would differ from taper and from how tests drive input now.

The interpolation uses t = i / n for i from 1 to n. The last drag therefore lands exactly on (x2, y2) and the touchUp repeats that point. Fewer than one step would make the loop do nothing and the division meaningless, so I clamp etapes to at least 1 with Math.max. maintenir with combien at 0 renders no frame, since frames(0) renders nothing, so it behaves like taper on the chosen pointer. That is a sensible degenerate case and not an error.

Take balayer(207, 90, 207, 30, 0, 3). px(207) is round(207 * 960 / 320) = 621. touchDown goes to (621, 270), because py(90) = round(540 - 270). A frame renders, then drags go to y 70, 50 and 30 in the world, which are pixels 330, 390 and 450, each followed by a frame. touchUp then comes at (621, 450). That is four frames in all. The same movement written by hand today, with appuyer(207, 90, 0), glisser(207, 30, 0) and lacher(207, 30, 0), sends one jump from 270 to 450 with no frame at all. For comparison, taper(278, 27) still sends down and up at (834, 459) in the same instant, and nothing about it changes.

Nothing else has to move. px, py, entree and the existing helpers keep their signatures and behaviour, so every current test compiles and drives input exactly as before. I will extend the class comment to say that lasting gestures let frames run between their events. I will also make taper's comment say plainly that its two events come with no frame between them, so a reader knows when to reach for maintenir instead.

A test of these helpers should pin down a few things. On the select screen, a balayer with several steps should scroll the list at least as far as the manual one-step drag does. A maintenir on a held control in the game screen should advance whatever that control drives in proportion to the frame count, and a zero-frame hold should change nothing beyond what a tap does.

@@ -30,7 +30,8 @@
  * Boots the real WildRoadGame as the desktop backend does, with no display: libGDX's headless
  * backend gives Gdx.app, files, preferences (in a temporary folder of the tests') and the natives;
  * Mockito mocks stand in for the GL and the 960x540 screen. Input goes to the current screen in
- * screen pixels, y down, as the backend sends it.
+ * screen pixels, y down, as the backend sends it. Gestures that last, a held press or a swipe,
+ * let frames run between their events.
  */
 public class Harnais {
 
@@ -148,13 +149,24 @@
 	}
 
 	/**
-	 * A tap at (x, y) in the game's 320-wide world, y up: touchDown and touchUp in screen pixels.
+	 * A tap at (x, y) in the game's 320-wide world, y up: touchDown and touchUp in screen pixels,
+	 * in the same instant, with no frame between them.
 	 */
 	public void taper(float x, float y) {
 		appuyer(x, y, 0);
 		lacher(x, y, 0);
 	}
 
+	/**
+	 * A press at (x, y) in the world, y up, held while the given number of frames render, then let
+	 * go at the same place. With no frame it is a tap on that pointer.
+	 */
+	public void maintenir(float x, float y, int pointeur, int combien) {
+		appuyer(x, y, pointeur);
+		frames(combien);
+		lacher(x, y, pointeur);
+	}
+
 	public void appuyer(float x, float y, int pointeur) {
 		entree().touchDown(px(x), py(y), pointeur, 0);
 	}
@@ -165,6 +177,23 @@
 
 	public void glisser(float x, float y, int pointeur) {
 		entree().touchDragged(px(x), py(y), pointeur);
+	}
+
+	/**
+	 * A swipe from (x1, y1) to (x2, y2) in the world, y up: touchDown and a frame, then one
+	 * touchDragged per step along the straight line with a frame after each, the last on the end
+	 * point, then touchUp there. Fewer than one step counts as one.
+	 */
+	public void balayer(float x1, float y1, float x2, float y2, int pointeur, int etapes) {
+		int n = Math.max(1, etapes);
+		appuyer(x1, y1, pointeur);
+		game.render();
+		for (int i = 1; i <= n; i++) {
+			float t = i / (float) n;
+			glisser(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, pointeur);
+			game.render();
+		}
+		lacher(x2, y2, pointeur);
 	}
 
 	public static int px(float x) {
